The group members dialog lists everyone after the newly added user in the order the group happens to store them, so finding a person in a large group means reading the whole list. Keep the added user first, but show the other members alphabetically by full name, ignoring case.

At the moment getGroupMembers copies tag.guids, inserts userGuid at index 0 and maps each guid to the first connection that has it. The resulting order is therefore the added user followed by the others in whatever order tag.guids holds them. That order says nothing to the person reading the dialog, so a long list can only be searched from top to bottom.

The added user must stay at the top, since the dialog exists to confirm that addition. For this reason I can't sort the combined list: I look up the added user separately, resolve and sort the guids in tag.guids, and then join the two. Sorting inside getGroupMembers is enough, because the member list is worked out once and the adapter is reused after that. Another way would be a constructor flag that turns sorting on, but DialogFragmentYourFilters creates the dialog with three arguments and would never set it, so the feature would reach nobody. The constructor therefore stays as it is.

Take userGuid = a and tag.guids = [c, b], where the full names are "Zed" for a, "amy" for b and "Bob" for c. The present code returns [a, c, b], and the new code returns [a, b, c]. A plain string comparison would put "Bob" before "amy", because uppercase letters sort first, so I compare with String.CASE_INSENSITIVE_ORDER. If a has no matching connection, the result is [b, c], since guids that can't be resolved are still dropped.

The sort is stable, so members with equal names keep their order from tag.guids. A missing full name is treated as an empty string and sorts ahead of the named members. If userGuid is already in tag.guids, that connection still appears twice, but the second entry now sits in its alphabetical place. The comments that describe the order need to say all this. A test should pin down the mixed-case example, an added user without a connection, and the fact that tag.guids itself is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for one group after a user has been added to it: the group colour and name, a
  * line naming the added user, and a list of the group's members. Members are resolved by matching
- * guids against the connections list passed in. The added user's guid is put first, and guids with
+ * guids against the connections list passed in. The added user is put first, the other members
+ * follow in alphabetical order of their full names, and guids with
  * no matching connection are dropped. The adapter is built on the first view creation and reused
  * if the view is created again, so the member list is worked out only once per fragment instance.
  */
@@ -89,16 +90,16 @@
     }
     
     /**
-     * Example: tag.guids = [b, c], userGuid = a, connections hold a and b only → [a, c, b] is
-     * looked up → result [a, b]. If userGuid is already in tag.guids, that connection appears
-     * twice.
+     * Returns the added user followed by the other members, sorted by full name without regard to
+     * case. Guids with no matching connection are dropped. If userGuid is already in tag.guids,
+     * that connection appears twice: at the top and in its alphabetical place.
      */
     private fun getGroupMembers(): List<SocialConnection> {
-        // This works on a copy, so the insert at index 0 leaves tag.guids itself unchanged.
-        val userAdded = tag.guids.toMutableList()
-        userAdded.add(0, userGuid)
-        return userAdded.mapNotNull { guid ->
+        val addedUser = connections.firstOrNull { connection -> connection.guid == userGuid }
+        // Sorting returns a new list, so tag.guids itself is left unchanged.
+        val otherMembers = tag.guids.mapNotNull { guid ->
             connections.firstOrNull { connection -> connection.guid == guid }
-        }
+        }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { connection -> connection.fullname.orEmpty() })
+        return listOfNotNull(addedUser) + otherMembers
     }
 }
